Composition traces show nothing for the calendar screen content: when its body runs, no trace event marks it, so its cost cannot be told apart from the surrounding theme. Make each executed pass identifiable in a composition trace, with no effect on rendering or when nothing is recording.

When shouldExecute accepts the pass, invoke goes straight to reading the state and ends the branch with the call to CalendarScreen. Nothing in between tells a composition tracer that this body started or finished. A trace taken while the calendar is slow therefore has no entry naming this content, and the time spent here, including composing CalendarScreen, folds into whatever encloses it. The screen is wrapped by composableLambda under key -65174437 inside the theme, so that enclosing entry is likely to be the theme's.

The Compose runtime already has hooks for this on ComposerKt, the class this code uses for its source information markers: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to plain log lines, because composition can run often and a log would cost something on every pass and carry no duration. I reuse -65174437 as the event key so the event lines up with the group that wraps it, pass the incoming flags as the first dirty mask, and pass -1 for the absent second one. That number now lives in two places and has to follow if the wrapping key ever changes.

Take i = 3: shouldExecute receives true and 1. Today an accepted pass renders silently; with a recording tracer it will open an event with key -65174437 and masks 3 and -1, then close it after CalendarScreen returns. With i = 2 it receives false and 0, and if the composer declines, the else branch skips the group as it does now and no event is opened. Without a recording tracer, the only extra work is one isTraceInProgress call and two checks of the boolean it returns.

Recording can begin halfway through a pass, so I ask once and keep the answer; asking again at the end could close an event that was never opened. If CalendarScreen throws, the event stays open, which I accept because the composition has failed by then anyway. A test should install a tracer and pin one balanced start and end per executed pass, none for a skipped pass, and none when recording starts mid-pass.

@@ -38,6 +38,15 @@
         // Passes whether the low two flag bits differ from 2 (i = 2 gives false, i = 3 gives true)
         // together with bit 0; if the composer declines, the else branch skips the whole group.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Reports this pass to the composition tracer, if one is recording, under the key of the
+            // composable lambda that wraps this content. The flags go in as the first dirty mask;
+            // -1 stands for the absent second one. The answer is kept until the end of the branch,
+            // so an event is closed only if it was opened here.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(-65174437, i, -1,
+                        "calendar.v3.presentation.screens.CalendarScreenContent (CalendarScreenContent.java)");
+            }
             CalendarState calendarState = (CalendarState) this.uiState.getValue();
             CalendarFragment calendarFragment = this.fragment;
             CalendarViewModel viewModel = calendarFragment.getViewModel();
@@ -70,6 +79,11 @@
             kotlin.reflect.KFunction currentTime = (kotlin.reflect.KFunction) remembered2;
             ComposerKt.sourceInformationMarkerEnd(composer);
             CalendarScreenKt.CalendarScreen(calendarState, function1, (Function0) currentTime, composer, 0);
+            // Closed after CalendarScreen so that the event covers the screen's own composition too.
+            // A skipped pass opens no event, so the else branch has nothing to close.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
